Importing a PDF from the main list can fail without a word. When no app on the device answers the request for a PDF, the failure is swallowed and the tap seems to do nothing, even if the system's own document browser could have offered the same files. The import should use that browser when the usual picker is missing. If neither can be opened, the user should get a short message saying that no app for choosing a PDF is available. Devices where the usual picker works must behave as they do today, still limited to PDF files.

The import callback, type 1, builds a single GET_CONTENT intent, restricts it to openable documents of type application/pdf, and hands it to the fragment's manageStorageLauncher. The comment above the try states the policy plainly: any exception raised while building or launching the picker is caught, and the callback still returns Unit. That suits an internal failure, but it also covers the one failure that an ordinary user can run into, which is that no installed app answers the intent.

In that situation the launcher throws ActivityNotFoundException, the broad catch drops it, and the caller gets Unit exactly as it would after a successful launch. The main list's import action runs this callback and passes on whatever comes back, so nothing further up can tell that the picker never opened. From the user's side the import entry is simply dead, with no hint that installing or enabling a file app would help.

Android has a second action that fits the same need. OPEN_DOCUMENT opens the system document browser, accepts the same OPENABLE category, type and EXTRA_MIME_TYPES, and also returns the chosen document as a content URI in the result intent. I therefore want to try GET_CONTENT first and OPEN_DOCUMENT second, through the same launcher. The code that receives the result is probably indifferent to which action produced the URI, since both deliver it the same way, but that handler is worth a check before this goes out.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filters such answers, so a query can report that no app exists when a launch would succeed, unless the manifest declares the query. Launching and reacting to ActivityNotFoundException needs no declaration and cannot disagree with what the platform really does. I also considered wrapping the intent in a chooser, but that changes the screen for everyone whose picker already works, which the request rules out.

The order of the two actions matters. GET_CONTENT stays first because it is what users get now, and it lets third-party file managers take part. The two actions sit in an ordered array, PDF_PICKER_ACTIONS, and launchPdfPicker walks it, returning true as soon as one launch goes through and false when every one is refused. The intent itself is built in createPdfPickerIntent, which takes only the action, so the PDF restriction is written once and cannot drift between the two attempts.

Only ActivityNotFoundException moves on to the next action. Anything else, such as the IllegalStateException that a launcher raises when it is no longer registered, would fail again on a second attempt and says nothing about installed apps, so it leaves launchPdfPicker and reaches the existing catch around it. The unset launcher keeps its own else branch with throwUninitializedPropertyAccessException, and that too still ends in the broad catch. The comment there has to be reworded, because a missing picker is no longer among the things it silently absorbs.

Take a device where nothing handles GET_CONTENT but the system document browser is present. Under the present lines the one launch throws, the exception is dropped, Unit comes back and the screen does not change. Under the new lines the first pass of the loop catches the exception, the second pass launches OPEN_DOCUMENT with type application/pdf, launchPdfPicker returns true, and the user sees the browser. On a device with neither, both passes are refused, the result is false, and a toast reads "No app found to choose a PDF file". With a normal picker installed, the first launch succeeds and the second action is never touched.

The message needs a context, which comes from mainFragment.getContext(). That can be null if the fragment has been detached by then, so showNoPickerMessage returns without showing anything in that case; there is no screen left on which the message would help. The text is a literal constant for now. A translated string resource would be the better home for it, but that means adding an entry to the resource files, and I would rather do that together with the translations than leave a half-localised string behind.

One limit remains. Some devices may ship a placeholder activity that accepts the document action only to say that it is unsupported. Such a launch counts as successful here, which is acceptable because the user still sees something on screen. I also keep the return value of the callback as Unit in every outcome, so existing callers have nothing new to handle.

A test can use a fake launcher that records intents and throws ActivityNotFoundException for chosen actions. It should pin down that a working GET_CONTENT yields exactly one launch, that a refused one yields a second launch with OPEN_DOCUMENT carrying the same category, type and extra, and that refusing both shows the message once and still returns Unit. A further case should have the launcher throw IllegalStateException and confirm that there is no second attempt and no message.

@@ -2,13 +2,17 @@
  * Runs one of four no-argument callbacks chosen by type against the stored target: closing a
  * delete confirm dialog, launching a PDF picker from the main list, opening the new-folder dialog
  * for the result document, or going back from the trial screen. The target is typed as a
- * context-menu listener, cast per branch, and each branch returns Unit.
+ * context-menu listener, cast per branch, and each branch returns Unit. The PDF picker falls back
+ * to the system document browser, and the user is told when neither can be opened.
  */
 package app.crop.editor;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrinex.ez.scanner.screens.iap.freetrial_2.HowTrialWorkActivity;
 import com.obrinex.ez.scanner.screens.result.ResultActivity;
@@ -19,6 +23,14 @@
 import app.documentlist.MainFragment;
 
 public final class DialogAction implements kotlin.jvm.functions.Function0 {
+
+    // Picker actions in order of preference: any app that offers content, then the system
+    // document browser.
+    private static final String[] PDF_PICKER_ACTIONS = {
+            "android.intent.action.GET_CONTENT",
+            "android.intent.action.OPEN_DOCUMENT"
+    };
+    private static final String NO_PICKER_MESSAGE = "No app found to choose a PDF file";
 
     // Selects which of the merged callbacks runs.
     public final int type;
@@ -31,6 +43,40 @@
     public DialogAction(View.OnCreateContextMenuListener listener, int type) {
         this.type = type;
         this.target = listener;
+    }
+
+    /**
+     * Tries each picker action in turn and stops at the first one that opens. Returns false when
+     * no app on the device answers any of them.
+     */
+    private static boolean launchPdfPicker(ActivityResultLauncher<Intent> resultLauncher) {
+        for (String action : PDF_PICKER_ACTIONS) {
+            try {
+                resultLauncher.launch(createPdfPickerIntent(action), null);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // No app answers this action, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
+
+    private static Intent createPdfPickerIntent(String action) {
+        // The OPENABLE category, plus both the type and EXTRA_MIME_TYPES set to application/pdf,
+        // limits the picker to openable PDF files.
+        Intent intent = new Intent(action);
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("application/pdf");
+        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf"});
+        return intent;
+    }
+
+    private static void showNoPickerMessage(Context context) {
+        // A detached fragment has no context, and no screen to show the message on.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -46,19 +92,14 @@
             case 1: {
                 MainFragment mainFragment = (MainFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "$this_registerDialogCallBack");
-                // Any exception raised while building or launching the picker, including the one
-                // for an unset launcher, is caught, and the callback still returns Unit.
+                // A missing picker app is reported to the user. Any other exception, including the
+                // one for an unset launcher, is caught, and the callback still returns Unit.
                 try {
-                    // GET_CONTENT with the OPENABLE category, plus both the type and
-                    // EXTRA_MIME_TYPES set to application/pdf, limits the picker to openable PDF
-                    // files.
-                    Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("application/pdf");
-                    intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf"});
                     ActivityResultLauncher<Intent> resultLauncher = mainFragment.manageStorageLauncher;
                     if (resultLauncher != null) {
-                        resultLauncher.launch(intent, null);
+                        if (!launchPdfPicker(resultLauncher)) {
+                            showNoPickerMessage(mainFragment.getContext());
+                        }
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
                         throw null;
